When the user refuses the storage permission, checkPermission and both saveToAlbumWithAutoRequestPermission functions do nothing at all. The caller gets no signal, so a screen cannot show a hint, reset a save button or clean up the stream it passed in.

Let a caller optionally supply an action that runs on denial, for the plain check and for both the bitmap and the stream save. The success callback must still not run in that case. Calls written today, including those with a trailing lambda, must compile and behave as they do now.

All three entry points here share one gap. When the permission is missing they hand two lambdas to RequestPermission.requestPermission, one for the grant and one for the denial, and the denial lambda is always an empty pair of braces. In checkPermission a comment even says there is nothing to do when the permission is denied. That is true for this helper, but not necessarily for the code that calls it.

The effect is silence. The documentation of the callback on both save functions says it does not run when the permission is false, so a caller who starts a save and waits for the callback cannot tell a refusal from a request that is still open. For the stream variant it matters a little more: on denial nothing here touches the stream, and the caller gets no moment at which to close it or give up on it.

The information already arrives at the right place, it is only dropped there. So I want to let the caller supply an onDenied action and run it from that second lambda. Nothing about asking for the permission or saving the image needs to change, and the grant path can stay as it is.

The awkward part is where the new parameter goes. Adding it after handler or callback with a default would make every existing trailing lambda bind to the denial action instead. For checkPermission that leaves handler without a value, and for the save functions a lambda that declares a Uri parameter no longer fits. Putting it before the last parameter with a default keeps trailing lambdas working but shifts anyone who passes the callback positionally inside the parentheses. Neither is acceptable for helpers that other screens probably call in both styles.

Overloads avoid both problems. I keep each present signature, defaults included, and turn its body into a single forwarding call that passes an empty denial action. The existing body moves under a second signature that takes onDenied just before the final parameter, so a new caller can still write the success action as a trailing lambda.

In the new save overloads I deliberately give callback no default, although it stays nullable. With a default, a call that passes five positional arguments to the bitmap function, the last being a lambda without declared parameters, could match either the old callback or the new onDenied, and the compiler might reject it as ambiguous. With both required, such a call fits only the old signature. relativePath and quality keep their null and 75 in the bitmap overload, which is useful when onDenied is passed by name.

Take checkPermission { openPicker() } with the permission missing and the user refusing. Under the present lines the empty lambda runs and nothing happens; under the new lines the call forwards with an empty onDenied and the result is the same. With checkPermission({ showHint() }) { openPicker() }, which does not compile today, a refusal runs showHint and leaves openPicker alone. If the permission is already held, handler runs immediately and showHint is never reached.

For a bitmap, saving with the file name "a.png", an onDenied that re-enables a button and a callback that receives the Uri behaves the same way: refusal re-enables the button and the callback stays quiet. The denial action runs directly from the request's denial lambda rather than inside lifecycleScope, since there is no background work to wait for. It therefore runs on whatever thread the request reports on, probably the main one, and a caller should not assume the activity is still in a usable state by then. How the request helper reports a permanent refusal still has to be checked; I only forward what it reports. A save that fails after the grant is not a denial and does not trigger the new action.

Some surrounding text and annotations have to follow. The note at the top of the file says the denial lambda is empty, which stops being true, so I reword it, and the comment in checkPermission about having nothing to do goes away. The lint suppression for the missing permission belongs with the code that calls saveToAlbum, so it moves to the new overloads; the forwarding functions do not call it directly. The new overloads get their own documentation saying that nothing is saved and callback does not run when onDenied does.

Tests should pin down three things for each function: on refusal onDenied runs and the success action does not, with the permission already held only the success action runs, and the old call shapes still compile and stay silent on refusal. For the save functions I would cover the callback both as a trailing lambda and as the last positional argument, because that is where a careless signature would break. A stream case that closes its stream in onDenied would also document the most practical use.

@@ -2,7 +2,8 @@
  * Saves images to the album, or runs a handler, only once WRITE_EXTERNAL_STORAGE is held, checked
  * through XXPermissions. When the permission is already held, the work runs at once on the calling
  * thread. Otherwise the work is passed as the first lambda to RequestPermission.requestPermission,
- * and the second lambda, for denial, is empty.
+ * and the second lambda runs the caller's denial action, which is empty for the overloads that do
+ * not take one.
  */
 package com.quanoto.pet.infra.permissions
 
@@ -24,13 +25,20 @@
  * it has run when this returns.
  */
 fun FragmentActivity.checkPermission(handler: () -> Unit) {
+    checkPermission({}, handler)
+}
+
+/**
+ * Like the overload above, but [onDenied] runs from the request's callback when the permission is
+ * denied. It never runs when the permission is already held.
+ */
+fun FragmentActivity.checkPermission(onDenied: () -> Unit, handler: () -> Unit) {
     if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         handler.invoke()
     } else {
         RequestPermission.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             { handler.invoke() },
-            // Nothing to do when the permission is denied
-            {})
+            { onDenied.invoke() })
     }
 }
 
@@ -42,10 +50,26 @@
  * @param quality 照片压缩质量（0-100）
  * @param callback 照片保存成功，URI回调（注：permission为false时，此回调不执行）
  */
+fun Bitmap.saveToAlbumWithAutoRequestPermission(activity: FragmentActivity, fileName: String,
+    relativePath: String? = null, quality: Int = 75,
+    callback: ((Uri?) -> Unit)? = null) {
+    saveToAlbumWithAutoRequestPermission(activity, fileName, relativePath, quality, {}, callback)
+}
+
+/**
+ * @receiver 图片位图
+ * @param activity 当前可用的FragmentActivity
+ * @param fileName 文件保存名称
+ * @param relativePath 照片保存的子目录
+ * @param quality 照片压缩质量（0-100）
+ * @param onDenied 权限被拒绝时的回调（注：此时照片不会保存，callback不执行）
+ * @param callback 照片保存成功，URI回调，不需要时传null
+ */
+// callback has no default here, so that calls without onDenied only match the overload above.
 @SuppressLint("MissingPermission")
 fun Bitmap.saveToAlbumWithAutoRequestPermission(activity: FragmentActivity, fileName: String,
     relativePath: String? = null, quality: Int = 75,
-    callback: ((Uri?) -> Unit)? = null) {
+    onDenied: () -> Unit, callback: ((Uri?) -> Unit)?) {
     if (XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         // This branch saves synchronously on the caller's thread, unlike the request branch below.
         val uri = saveToAlbum(
@@ -66,7 +90,7 @@
                     callback?.invoke(uri)
                 }
             },
-            {},
+            { onDenied.invoke() },
         )
     }
 }
@@ -78,9 +102,24 @@
  * @param relativePath 照片保存的子目录
  * @param callback 照片保存成功，URI回调（注：permission为false时，此回调不执行）
  */
+fun InputStream.saveToAlbumWithAutoRequestPermission(activity: FragmentActivity,
+    fileName: String, relativePath: String?, callback: ((Uri?) -> Unit)? = null) {
+    saveToAlbumWithAutoRequestPermission(activity, fileName, relativePath, {}, callback)
+}
+
+/**
+ * @receiver 图片输入流
+ * @param activity 当前可用的FragmentActivity
+ * @param fileName 文件保存名称
+ * @param relativePath 照片保存的子目录
+ * @param onDenied 权限被拒绝时的回调（注：此时输入流未被读取，callback不执行，可在此关闭输入流）
+ * @param callback 照片保存成功，URI回调，不需要时传null
+ */
+// callback has no default here, for the same reason as in the Bitmap overload.
 @SuppressLint("MissingPermission")
 fun InputStream.saveToAlbumWithAutoRequestPermission(activity: FragmentActivity,
-    fileName: String, relativePath: String?, callback: ((Uri?) -> Unit)? = null) {
+    fileName: String, relativePath: String?, onDenied: () -> Unit,
+    callback: ((Uri?) -> Unit)?) {
     if (XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         // No quality argument is passed here, unlike the Bitmap overload.
         val uri = saveToAlbum(
@@ -99,7 +138,7 @@
                     callback?.invoke(uri)
                 }
             },
-            {},
+            { onDenied.invoke() },
         )
     }
 }
